Slot thumbnails are always decoded at a quarter of the source size, whatever the photo is. A small picture comes out tiny and blurry, while a large camera photo still yields a big bitmap per slot and wastes memory. The shrink factor should follow the real image size and a target thumbnail edge. That edge should default to a sensible size and be adjustable by the screen.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes the slot's file with it on every bind. The comment next to it says thumbnails are shrunk to about the item's size, but nothing in those lines looks at the image or at the item. The factor is the same for a 400×300 picture as for a 4000×3000 photo. The first becomes 100×75, which is too small to read once scaled up. The second becomes 1000×750, far more pixels than a slot thumbnail needs. Because the adapter deliberately decodes fresh on every bind, that waste repeats on every scroll.

I want to decode the bounds first with `inJustDecodeBounds`, then choose the largest power-of-two sample size that keeps the shorter side at or above a target edge. I use the shorter side so that centre-cropped or fit-scaled thumbnails never drop below the target in either direction. Powers of two match what the decoder honours anyway. I considered reading the ImageView's measured size, but at bind time it is often still zero, and the item layout is not something this class controls. So the target is a public field, `thumbnailSize`, in pixels. The constructor sets it from the display density as 96dp, and the activity can overwrite it before the list is shown. A value of 0 or less turns sampling off and decodes at full size, which is an explicit escape hatch rather than an accident.

The decoding moves into a small private helper placed just above `onBindViewHolder`. Bind then reads naturally, and the null-or-empty path check stays where it is. If the bounds pass fails, for example because the file is missing or not an image, `outWidth` stays non-positive. The sample size then stays 1 and the second `decodeFile` returns null exactly as before, so the slot is still cleared with `setImageBitmap(null)`. The existing comment about re-decoding by path stays true. Its last sentence has to change to say that sampling now follows the file's own size and the target edge. The field and constructor signature used by the activity are unchanged, so creating the adapter and handing over `imageList` keeps working.

Take a density of 3, which gives a target of 288 px. For a 4000×3000 photo the shorter side is 3000. Doubling goes 1500, 750, 375, and stops because 187 is below 288, so the sample size is 8. The decoded thumbnail is 500×375 instead of 1000×750 today, a quarter of the pixels. For a 400×300 image the first halving gives 150, which is below 288, so the sample size stays 1. The thumbnail is 400×300 instead of today's 100×75.

A test should pin the chosen sample size for these two cases, plus a square image exactly twice the target, which should sample by 2. It should also check that a non-image path still binds a null bitmap, and that setting the target to 0 decodes at full size.

@@ -23,9 +23,13 @@
     public final VideoCreatingActivity activity;
     // Slot image paths; the activity hands over its own list (imagePaths, later selectedImages)
     public ArrayList<String> imageList = new ArrayList<>();
+    // Edge in pixels a thumbnail's shorter side should still reach after sampling; 0 or less
+    // decodes at full size. Defaults to 96dp and may be changed before the list is shown.
+    public int thumbnailSize;
 
     public ImageSelectionAdapter(VideoCreatingActivity activity) {
         this.activity = activity;
+        this.thumbnailSize = Math.round(96 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -38,15 +42,30 @@
         return new SlotViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_selection, parent, false));
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (thumbnailSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBindViewHolder(SlotViewHolder holder, final int position) {
         holder.number.setText(String.valueOf(position + 1));
         // Decoded from the file each time: a replaced slot keeps its file name, so a cache by
-        // path would show the old picture. Thumbnails are shrunk to about the item's size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        // path would show the old picture. Sampling follows the file's own size, keeping the
+        // shorter side at or above thumbnailSize.
         String path = imageList.get(position);
-        Bitmap bitmap = path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = path == null || path.isEmpty() ? null : decodeThumbnail(path);
         holder.image.setImageBitmap(bitmap);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
